An activity knows whether its average speed is meant in km/h or min/km, but it only answers that as a yes or no. Anyone showing an average must do the conversion and add the unit themselves. An activity should turn a distance in km and a duration in seconds into readable text in its own unit, using the user's number format, with a dash when no average exists. Stored settings must stay the same.

The activity holds its average speed type as a boolean. The getter hands out that boolean, and the only place where it becomes a readable unit is inside toIniString, where a conditional picks between AVS_KMH and AVS_MINKM. That is enough for saving the setting, but not for using it: code that wants to show an average has to branch on isAvsTypeKmh, know that one type is distance over time and the other time over distance, and supply the unit text again. The settings dialog uses the flag to preselect a choice; any screen that shows averages probably has to repeat the conversion.

I want the activity to answer this itself, because it already owns both the choice and the two unit texts. The unit selection moves out of toIniString into a small public getter, and a formatting method builds on it. Returning a bare number would be less useful: a pace of 5.5 minutes is normally read as 5:30, so the caller would still have to branch. The flag getter and setter stay as they are, since the settings dialog relies on them.

Take 10 km in 3300 seconds. Today an activity can only say true or false about its type, and the caller does the rest. With the new method a min/km activity computes 330 seconds per km and gives "5:30 min/km", while a km/h activity computes about 10.91 and gives "10.9 km/h" under an English locale. Under a German one the same value reads "10,9 km/h", which is right for text on screen. The ini value must not depend on the locale, and it does not: toIniString still joins plain values and takes only the constant unit text from the getter, so an activity with the value "false;min/km;100;0;20" writes exactly that again.

Two edge cases shape the pace branch and the guard. Rounding has to happen on the whole seconds per km before splitting into minutes and seconds; otherwise 10 km in 3599 seconds, which is 359.9 seconds per km, could show as 5:60 instead of 6:00. And a distance or duration of zero has no meaningful average: dividing by a zero double would yield infinity, which the rounding would turn into an absurd pace. Zero or negative input therefore gives a dash followed by the unit, so a table column still reads consistently. A pace above an hour per km simply shows more than 59 minutes, which is acceptable here.

A test should pin down both types for the same distance and time, the 3599 second case, a zero distance and a zero duration. The km/h assertion needs a fixed default locale, or it will depend on the machine. The existing check on toIniString for a min/km activity already guards the stored unit text, and a matching one for km/h would complete it.

@@ -38,7 +38,7 @@
 	 * @return the ini value of this activity
 	 */
 	public String toIniString() {
-		return defaultActivity + ";" + (avsTypeKmh ? AVS_KMH : AVS_MINKM) + ";"
+		return defaultActivity + ";" + getAvsUnit() + ";"
 				+ targetDistPerYear + ";" + targetAltiPerYear + ";" + targetUnitPerYear;
 	}
 
@@ -78,6 +78,33 @@
 		return avsTypeKmh;
 	}
 
+	/**
+	 * @return the unit of the average speed: km/h or min/km
+	 */
+	public String getAvsUnit() {
+		return avsTypeKmh ? AVS_KMH : AVS_MINKM;
+	}
+
+	/**
+	 * Formats an average speed for display in the unit of this activity.<br>
+	 * e.g. <code>10.9 km/h</code> or <code>5:30 min/km</code>
+	 * 
+	 * @param distKm distance in km
+	 * @param seconds duration in seconds
+	 * @return average speed with unit, a dash with unit if there is no average
+	 */
+	public String formatAvs(double distKm, long seconds) {
+		if (distKm <= 0 || seconds <= 0) {
+			return "- " + getAvsUnit();
+		}
+		if (avsTypeKmh) {
+			return String.format("%.1f %s", distKm * 3600 / seconds, getAvsUnit());
+		}
+		// round before splitting, so that the seconds never show as 60
+		long secondsPerKm = Math.round(seconds / distKm);
+		return String.format("%d:%02d %s", secondsPerKm / 60, secondsPerKm % 60, getAvsUnit());
+	}
+
 	public void setAvsTypeToKmh(boolean avsTypeKmh) {
 		this.avsTypeKmh = avsTypeKmh;
 	}
